The tutorial tests never check the province step. For the helper battle, the healer's tabs, the bag and the hero's skills, a test pins down that a wrong action opens nothing and leaves the step where it is. When the arrow points at the woods, though, nothing checks that a tap on another place on the province map is ignored. A hero could then be sent somewhere the tutorial does not expect. A case is wanted that starts at that step and taps the wrong place: no travel dialog may open and the step must not move. The right place must still work afterwards.

The main test walks step 4 by reading its dialog, waiting for the "Open the province." arrow, touching province_btn, and waiting until MapHost.titles(map) contains "Whispering Woods". It then taps node 11 of type 3 and travels through the ZoneInfoDialogFragment. The steps 8 and 19 helper, back(), opens the province the same way. It waits for the same arrow, touches the same button and waits until the titles contain "Millbrook". Then it taps node 1 of type 2 and travels through the "province_info_dialog". So two kinds of travel dialog exist: one for a zone, one for a village.

The file already has wrong-action tests for the healer's tabs, the bag's drop, the old hat and the battle's hero. Each starts at a later step through start and checks that the step or its sub-step stayed put. Step 4 has no such test. Nothing pins down that, while the arrow points at the woods, the village node stays closed. If the tutorial's guard on the province map breaks, a player could open the province info dialog for Millbrook in the middle of step 4, and every test would still pass. The main flow only taps the right node.

The new case logs in with start(4) and reads the step's dialog. Its text is asserted the same way step4 asserts it. The case then waits for the province arrow. At that point it also checks that global_map_btn is disabled. step21 asserts that this button is still disabled after the tutorial ends, so it is probably never enabled before then. Asserting it here costs nothing and covers the other way off the village. The case then opens the province and taps node 1 of type 2, the village that back() travels to. After a second of idle time through ViewFinder.idle, it asserts that ViewFinder.fragment finds no "province_info_dialog" in the map's fragment manager, that ViewFinder.resumed finds no ZoneInfoDialogFragment, and that head() is still 4. Last, it taps the woods and waits for "Travel there.", so the wrong tap has not blocked the right one.

The test relies on the province at step 4 listing Millbrook as well as the woods. Millbrook is listed by the province in back(), where it is opened from the woods, so this is probably so. If it is not, tapNode would fail loudly rather than pass silently, which is acceptable.

Opening the province would now be written three times with only the place's name changing. Instead of copying those three lines into the new test, I pull them into one helper that takes the place to wait for. step4 calls it with "Whispering Woods" and back() calls it with "Millbrook". Their behaviour stays exactly as today: the same arrow text, the same touch on province_btn, the same titles condition. Only the place changes, and it is passed in. The new test calls the helper too, after it has already waited for the arrow itself. Waiting on the arrow twice is harmless, because runUntil returns at once when its condition already holds. I keep the helper among the other helpers, next to next(), rather than inside step4, because it belongs to no single step.

I prefer this to a larger test that also walks step 8's wrong node. At step 8 the hero stands in the woods, and seeding that position would need MapState keys like those theHeroTakesNoTapBeforeItsTurn uses. That means more guessing at the stand-in's state for little extra cover.

As an example, under the present lines, a tutorial at step 4 that wrongly lets node 1 open its dialog still passes every test, since nothing taps node 1 before step 8. Under the new lines, the same tutorial fails at the assertNull on "province_info_dialog" in the new case. With a correct tutorial, the tap leaves head() at 4 and arrowText() at "Open the province." or whatever arrow follows it, never "Travel there.". The later tap on node 11 then brings "Travel there.", and head() is still 4, since travel has not been pressed.

Nothing else changes. No helper's signature changes, and step4 still ends with next(5). back() still ends with next(step + 1).

@@ -216,6 +216,29 @@
         assertEquals("Drink a potion.", arrowText());
     }
 
+    /** While the arrow points at the woods, the village's node opens no travel dialog and the step stays. */
+    @Test
+    public void onlyTheWoodsCanBeTravelledTo() throws Exception {
+        start(4);
+        assertEquals("The quest leads you to the woods.", info().get(1));
+        // The global map stays shut while the arrow points at the province, as it does after the
+        // tutorial in step21.
+        MapHost.runUntil(() -> "Open the province.".equals(arrowText()));
+        assertFalse(map.findViewById(R.id.global_map_btn).isEnabled());
+        toTheProvince("Whispering Woods");
+        // Node 1 of type 2 is Millbrook, where back() travels. Tapped now it must open neither the
+        // province info dialog nor a zone's.
+        MapHost.tapNode(map, 1, 2);
+        ViewFinder.idle(1000);
+        assertNull(ViewFinder.fragment(map.getSupportFragmentManager(), "province_info_dialog"));
+        assertNull(ViewFinder.resumed(map.getSupportFragmentManager(), ZoneInfoDialogFragment.class));
+        assertEquals(4, head());
+        // The woods still take the tap afterwards, and travel has not been pressed yet.
+        MapHost.tapNode(map, 11, 3);
+        MapHost.runUntil(() -> "Travel there.".equals(arrowText()));
+        assertEquals(4, head());
+    }
+
     private void step1() throws Exception {
         // info() returns the dialog's title, text and button label in that order, and dismisses
         // it.
@@ -274,9 +297,7 @@
 
     private void step4() throws Exception {
         assertEquals("The quest leads you to the woods.", info().get(1));
-        MapHost.runUntil(() -> "Open the province.".equals(arrowText()));
-        touch(map.findViewById(R.id.province_btn));
-        MapHost.runUntil(() -> MapHost.titles(map).contains("Whispering Woods"));
+        toTheProvince("Whispering Woods");
         // Node 11 of type 3 is the woods that the later hero-tap test also seeds as the hero's
         // position.
         MapHost.tapNode(map, 11, 3);
@@ -323,9 +344,7 @@
 
     /** Steps 8 and 19: back to Millbrook through the province. */
     private void back(int step) throws Exception {
-        MapHost.runUntil(() -> "Open the province.".equals(arrowText()));
-        touch(map.findViewById(R.id.province_btn));
-        MapHost.runUntil(() -> MapHost.titles(map).contains("Millbrook"));
+        toTheProvince("Millbrook");
         // Node 1 of type 2 is the village named in the titles. Travel then goes through the
         // province info dialog.
         MapHost.tapNode(map, 1, 2);
@@ -563,6 +582,13 @@
         return skills;
     }
 
+    /** Steps 4, 8 and 19: runs until the arrow points at the province, opens it and runs until it lists the place. */
+    private void toTheProvince(String place) {
+        MapHost.runUntil(() -> "Open the province.".equals(arrowText()));
+        touch(map.findViewById(R.id.province_btn));
+        MapHost.runUntil(() -> MapHost.titles(map).contains(place));
+    }
+
     /** Runs until the tutorial's step is the head of the queue. */
     private static void next(int step) {
         // Used after each action: it blocks until the server's step equals the one given, e.g.
